Picking a very large photo on the picture card can crash the apply flow with an out-of-memory error. The image is loaded at its full resolution, although the card only keeps a version of about 1024 px. Picking a large image should take only a modest amount of memory. The picture on the card should keep its present size, and images that cannot be decoded should still leave the card unchanged.

In onActivityResult the picked uri is opened once, and BitmapFactory.decodeStream(it) turns the whole stream into a bitmap at its native resolution. Only afterwards does BaseSelectImageFragment.scaled bring it down to 1024. The peak memory therefore depends on the photo and not on the size the card needs. At the usual four bytes per pixel, a 4000 x 3000 photo takes about 48 MB, and a 12000 x 9000 photo takes about 432 MB, which is more than many app heaps allow. The resulting OutOfMemoryError is not caught here, so the app dies on a perfectly valid pick.

Catching that error would only turn the crash into a pick that silently does nothing. Instead, I let the decoder do the coarse reduction. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with an inSampleSize derived from them. scaled still does the final step to 1024. The first pass returns no bitmap by design, so its result must not feed the early return; only the second pass decides that. A stream cannot be relied on to rewind, so I open the uri twice. Reading the whole file into a byte array would avoid the second open, but it would hold the compressed file in memory as well.

The sample size is the largest power of two that keeps the longer side at 1024 or more, because the decoder rounds other values down to a power of two anyway. For 4000 x 3000, halving gives 2000 and quartering gives 1000, so the sample size is 2 and the bitmap is 2000 x 1500, about 12 MB. For 12000 x 9000 the sample size is 8, which gives 1500 x 1125, or roughly 7 MB. An 800 x 600 image keeps a sample size of 1 and decodes as it does today. I compare the longer side because scaled probably limits that side; this still has to be checked in BaseSelectImageFragment. The limit now appears in two places that must agree, so it becomes a constant.

If the image cannot be decoded, the bounds come back as -1. The loop then stops at once with a sample size of 1, the second decode returns null, and the method returns before it touches the card, as now. An openInputStream call that returns null ends the same way. An exception thrown while opening the uri still propagates, and I leave that alone. For large photos the final pixels may differ slightly, since scaled starts from a reduced bitmap, and rounding could shift the shorter side by a pixel.

Tests should pin the sample size at its edges: a longer side of 2047 gives 1, while 2048 gives 2 and so decodes to exactly 1024. Portrait and landscape versions of the same dimensions should give the same value. A result whose stream holds no image should leave the add button in place. RequiredCardSectionGroupFragment creates this fragment through newInstance, and the presenter calls onFormDataChanged and setPictureError; none of these signatures change.

@@ -70,10 +70,18 @@
         val uri = data?.data
         // Other requests, cancels and answers with no uri leave the card unchanged.
         if (requestCode != REQUEST_CODE_PICTURE || resultCode != Activity.RESULT_OK || uri == null) return
-        // A stream that cannot be opened, or an image BitmapFactory cannot decode, also returns
-        // here; use closes the stream either way.
-        val picked = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return
-        val picture = BaseSelectImageFragment.scaled(picked, 1024)
+        val resolver = requireContext().contentResolver
+        // The first pass reads only the dimensions, so that a large photo is never held in memory
+        // at full size. It yields no bitmap, even for a good image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        // The uri is opened again, as the first pass has consumed its stream. A missing stream, or
+        // an image BitmapFactory cannot decode, returns here; use closes the stream either way.
+        val picked = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return
+        val picture = BaseSelectImageFragment.scaled(picked, PICTURE_SIZE)
         binding.ivPicture.setImageBitmap(picture)
         binding.ivPicture.show()
         binding.ivAddPicture.hide()
@@ -105,6 +113,21 @@
 
     companion object {
         private const val REQUEST_CODE_PICTURE = 1215
+        private const val PICTURE_SIZE = 1024
+
+        /**
+         * The largest power of two that still leaves the longer side at PICTURE_SIZE or more, so
+         * that the decoded image never has to be enlarged again. It is 1 for small images and for
+         * the negative bounds of an image that cannot be decoded.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= PICTURE_SIZE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         fun newInstance(section: InterstitialOnApplySection): RequiredCardsPictureFragment =
             RequiredCardsPictureFragment().apply {
